On the VIOP order change screen, tapping the confirm button always leads straight to the "are you sure" dialog. This happens even when the user has changed nothing about the loaded order. Someone who opens the screen and taps confirm, or types the same amount back in, can send a modification that is identical to the live order. That is a pointless round trip to the server and confuses the user.

Outside cancel mode, the screen should notice when the order type, validity, price type, price, amount and end date all still match the order as it was loaded. In that case it should show a short notice instead of the confirmation dialog. Cancelling an order must keep working exactly as today.

Today every route to a submit ends in checkSessionValid. The edit button's onEditClicked calls it directly. The warnings dialog in showErrors calls it through onConfirmDismissed when the user accepts, and it also calls it immediately when the message list is empty. checkSessionValid builds a map dialog from getForm().toDisplayMap() and calls tradeFormManager.submitOrder() only on Evet. Nothing along that path asks whether the form still holds exactly what the daily order held when the screen opened. The confirmation dialog just lists the values, so an unchanged order looks the same as a changed one and can be sent as a modification.

The form is seeded in the constructor. tradeFormManager.getContext().setDailyOrder(dailyOrder) fills the form, and logout() then copies every field into the views: contract code, order type, validity, price, amount, price type, end date and the condition values. It also sets the price and amount edit texts. Those setText calls fire onPriceChanged and onAmounChanged, so by the time logout() reaches tradeFormManager.validateOrder() the form price is a TradePrice re-created from its own display text and the amount has been rewritten from its own string. That point, right before validateOrder, is the moment the form represents "the order as loaded, as this screen sees it". It is where I want to take a snapshot.

I will record six values there: order type, validity type, price type, price, amount, and the end date formatted with the same "DD.MM.YYYY" pattern logout() already uses for the label. A boolean marks that the snapshot exists. If the extras lacked either key, logout() never runs and no snapshot is taken. The same holds when the form has no daily order. Either way the check must not block anything, so a missing snapshot counts as "changed".

For the comparison I prefer the form's own notion of price equality over comparing display strings. getForm().isSamePrice(price) is already what the price list dialog uses to decide the selected item. A price typed as text and one picked from the list probably format the same value differently, and display strings would call that a change when it is not. isSamePrice is probably value based, and it keeps one definition of "same price" on this screen. A cleared price field sets the form price to null. I treat a null current price, or a null original, as a change. That avoids calling isSamePrice with null and lets the presenter's own validation complain about the missing price as it does today.

The type fields are compared with equals, in the same way the file already compares ViopValidityType.IKG and ViopOrderType.SAR. I use a small null-tolerant helper rather than java.util.Objects. The helper sidesteps any concern about the platform level, and it costs a few lines. The amount is compared as a number. The end date is compared as the formatted day string because that is the granularity the picker works at: onDateSet always builds the date at midnight. Formatting both sides the same way avoids tripping over time-of-day differences in the original value.

Where to put the check matters. Putting it in onEditClicked alone would leave the showErrors route open, since accepting warnings or receiving an empty list goes straight to checkSessionValid. Putting it inside checkSessionValid covers every route with one condition. The cost is that two comments describing that route become slightly wrong. The comment in showErrors says accepting "continues to the same confirmation", and the one above onConfirmDismissed says it "leads on to the order confirmation dialog". Both need to mention the no-change notice. The comment in onEditClicked and the javadoc of checkSessionValid need the same adjustment.

Cancel mode is the important exception. With ViopModifyType.MOD_DELETE the user is not supposed to change anything. The button is the red Iptal_Et button and the rows stay locked. Blocking an unchanged form there would make cancelling impossible, so the check applies only when the mode is not MOD_DELETE. The same equals test against getForm().getMode() already appears in logout().

For the notice itself I use showMessageDialog with a plain Turkish sentence, the same helper showErrorsAndWarnings uses. The screen already mixes literal strings like "Onayla" and "Kapat" with resources, and adding a string resource is outside this class. After the notice, checkSessionValid returns without opening the map dialog, so submitOrder is not called and the form stays as it is.

One example is the bare case. An order is loaded with amount 10 and some price P, the validity stays the same, and the user taps Onayla immediately. Today the map dialog opens, Evet calls submitOrder, and an identical modification goes out. With the check, hasChanges finds the same order, validity and price types, isSamePrice(P) true, amount 10 equal to 10, and the same date string. The notice appears and no dialog opens.

A second example involves the amount field. The user taps it, which clears it through onAmountFocusChanges and writes the parsed empty text to the form, and then types "15". The amount now differs from 10, so the map dialog opens as before and Evet submits. If the user instead types "10" again, the form amount is back at 10 and the notice appears. That is right, because nothing really changed.

The order and validity type pickers call validateOrder, and the presenter may push values back through onOrderUpdated. Those updates only touch labels, the condition price edit text and row states in this class. The form values the check reads are the presenter's live form from getForm(), so whatever the presenter settles on is what gets compared. A change the presenter makes on its own, such as adjusting the end date, would therefore also count as a change. That seems acceptable, since the user would be sending something different from the live order.

I deliberately leave out the condition contract, type and price. They are shown from the form, but this screen has no handler that writes them back. The condition price edit text has no text listener, so the user cannot change them through this screen, and comparing them would add nothing.

A test should pin down five cases. An unchanged non-delete form shows the notice and never reaches submitOrder. Any single change among the six values opens the confirmation dialog. Delete mode with an unchanged form still opens the confirmation dialog. A cleared price counts as a change. A screen without the extras keys has no snapshot and behaves as before.

No public names change. The ButterKnife handlers keep their names and signatures, and DailyOrdersScreen still navigates here the same way.

@@ -171,6 +171,21 @@
      * selectOrderSymbol.
      */
     private ViopDailyOrder dailyOrder;
+    /**
+     * Set once logout() has recorded the values below from the loaded order; while false, every
+     * submit is treated as a change.
+     */
+    private boolean originalValuesCaptured;
+    /**
+     * Form values as they stood right after the order was loaded, used to tell an unchanged
+     * modification apart from a real one.
+     */
+    private ViopOrderType originalOrderType;
+    private ViopValidityType originalValidityType;
+    private ViopPriceType originalPriceType;
+    private TradePrice originalPrice;
+    private int originalAmount;
+    private String originalEndDate;
 
     public ViopModifyScreen(ScreenProperties properties, Bundle extras) {
         super(properties, extras);
@@ -365,7 +380,8 @@
             public void showErrors(List<String> messages) {
                 // A non-empty list is shown first, and accepting it continues to the same
                 // confirmation as an empty list, so warnings never block the submit path on their
-                // own.
+                // own; an unchanged order still stops at the no-change notice in
+                // checkSessionValid.
                 if (messages.size() > 0) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < messages.size(); i++) {
@@ -381,8 +397,8 @@
                     checkSessionValid();
             }
 
-            // Accepting the warnings dialog leads on to the order confirmation dialog rather than
-            // submitting directly.
+            // Accepting the warnings dialog leads on to the order confirmation dialog, or to the
+            // no-change notice for an unchanged order, rather than submitting directly.
             private void onConfirmDismissed(MirovelDialog dialog) {
                 checkSessionValid();
             }
@@ -584,7 +600,8 @@
 
     @OnClick(R.id.screenViopModify_linearLayout_edit)
     public void onEditClicked() {
-        // The edit button never submits directly; it opens the confirmation dialog first.
+        // The edit button never submits directly; it opens the confirmation dialog first, or the
+        // no-change notice when the order is left as it was loaded.
         checkSessionValid();
     }
 
@@ -676,6 +693,10 @@
                 linearLayout_conditionTypeContainer.setVisibility(View.GONE);
             }
 
+            // Taken after the edit texts above have written their values back into the form, so
+            // the snapshot matches what the screen shows for the loaded order.
+            rememberOriginalValues();
+
             // Runs the presenter's validation on the form that was just filled in.
             tradeFormManager.validateOrder();
             // In delete mode no symbol is selected, so the contract presenter is not fed a symbol
@@ -701,10 +722,59 @@
     }
 
     /**
+     * Records the loaded order's values from the form so a later submit can tell whether the user
+     * changed anything.
+     */
+    private void rememberOriginalValues() {
+        originalOrderType = getForm().getOrderType();
+        originalValidityType = getForm().getValidityType();
+        originalPriceType = getForm().getPriceType();
+        originalPrice = getForm().getPrice();
+        originalAmount = getForm().getAmount();
+        originalEndDate = formatEndDate();
+        originalValuesCaptured = true;
+    }
+
+    /**
+     * The end date is compared by day, in the same format the date label uses.
+     */
+    private String formatEndDate() {
+        return getForm().getEndDate() != null ? getForm().getEndDate().format("DD.MM.YYYY") : null;
+    }
+
+    /**
+     * True when any of order type, validity type, price type, price, amount or end date differs
+     * from the loaded order, or when no snapshot was taken. A missing price always counts as a
+     * change.
+     */
+    private boolean hasChanges() {
+        if (!originalValuesCaptured) {
+            return true;
+        }
+        if (getForm().getPrice() == null || originalPrice == null || !getForm().isSamePrice(originalPrice)) {
+            return true;
+        }
+        return getForm().getAmount() != originalAmount
+                || !isSameValue(originalOrderType, getForm().getOrderType())
+                || !isSameValue(originalValidityType, getForm().getValidityType())
+                || !isSameValue(originalPriceType, getForm().getPriceType())
+                || !isSameValue(originalEndDate, formatEndDate());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Lists the form's display map so the user sees the values that will be sent; the submit
-     * happens only if they choose Evet, and choosing Hayir leaves the form unchanged.
+     * happens only if they choose Evet, and choosing Hayir leaves the form unchanged. Outside
+     * delete mode an order left exactly as loaded gets a notice instead, and nothing is sent.
      */
     private void checkSessionValid() {
+        if (!ViopModifyType.MOD_DELETE.equals(getForm().getMode()) && !hasChanges()) {
+            showMessageDialog("Emirde herhangi bir değişiklik yapmadınız.");
+            return;
+        }
         createMapDialog().title(R.string.Emri_gondermek_istediginizden_emin_misiniz_)
                 .addItems(getForm().toDisplayMap())
                 .positive(R.string.Evet, dialog -> onLogoutConfirmed(dialog))
